Ads from some sources are scaled down to fit their container, but they only fit the width the container had at the moment of rendering. If the same ad is later rendered into a narrower or wider container, it keeps its first scale while the container height follows the new width, so the ad is clipped or leaves a gap. A container that changes width later, for example on rotation or in split screen, is never refitted at all. Hiding parts of the ad also fails to shrink such containers when their width is not fixed. Scaled ads should stay fitted to their current container.

For the chuanshanjia, kuaishou and jadyun sources showing a native template or banner, renderAdIntoGroup does not add adView at its natural size. It works out a usable width for the container and hands it to renderAdWithScale. If no width is known yet, it posts renderAdWithPadding to run after layout. renderAdWithScale measures adView at full screen width and sets pivot and scale. It writes the scaled height into the container's layout params and adds adView with a layout width equal to the screen width. The scale is applied only under `adView.getScaleX() == 1.0f`. That guard is the root of the problem.

The comment above the guard says it exists so a second call does not shrink the view a second time. setScaleX and setScaleY take absolute values, though. Calling them again with the same ratio changes nothing, so there was never a risk of the scales compounding. What the guard really does is freeze the first ratio forever. Suppose the first render goes into a container with 990 usable pixels on a 1080 screen. The ratio is about 0.9167, and a measured height of 600 gives a container height of 550. Later the same model is rendered into a container with 495 usable pixels. The ratio is now about 0.4583, and the container height is set to 600 × 0.4583, about 275. The scale stays at 0.9167, so the ad is drawn about 990 pixels wide inside a 495-wide, 275-high box and is cut off. The fix is to apply the computed ratio every time. The same example then gives a scale of 0.4583 and a height of 275, which match.

The second gap is that nothing reacts when the container's width changes after rendering. A rotation, a split-screen resize or a parent switching layouts leaves the ad at the old scale and the container at the old height. The post fallback has a quieter form of the same issue. If the container still reports a width of 0 when the posted renderAdWithPadding runs, maxWidth is 0 minus the padding, the ratio is 0 or less, and the hard-coded fallback of 0.9215 is used. Nothing ever corrects that once the real width arrives. I want the container watched through a View.OnLayoutChangeListener. When its laid-out width really changes to a positive value, the listener computes the new usable width, minus padding, and fits the ad again. The case from 0 to the first real width is one such change, so the fallback ratio gets replaced on the first real layout.

To make this possible, I split renderAdWithScale into three parts. The measuring, scaling and container-height logic moves into a private helper that returns the layout params adView should get. renderAdWithScale calls that helper, adds adView with the returned params as before, and then starts watching the container. The refit path calls the same helper. So the first render and every later refit follow one rule: measure at screen width, scale to the usable width, and write the scaled height only when it is positive.

On a refit, adView is already a child of the container, so I do not add it again or replace its layout params with a plain ViewGroup.LayoutParams. The container may be a FrameLayout or another layout whose measuring expects its own subclass, and swapping the object could break measuring. Instead I copy the new width and height into the params adView already has and set them back. The width follows the current screen width, which matters after a rotation. The height follows the new measurement, which matters after parts of the ad have been hidden.

The listener fires on every layout of the container. Refitting changes the container height, which causes another layout. If the listener reacted to that, it would loop. So it returns early unless the width, right minus left, differs from the old width and is positive. A height-only change therefore ends there. It also returns when adView is null or no longer a child of this container, so a watcher cannot resize a container the ad has since left. Layout params should not be changed in the middle of a layout pass, so the refit is posted. The posted work checks again that adView is still inside the container before fitting.

Only one container should be watched at a time, and the model has to remember which one so it can stop. I keep the container and the listener in two private fields, plus a small helper that removes the listener and clears both fields. renderAdIntoGroup calls that helper before it empties and refills a container. A render into a different container, or through the unscaled branch, then never leaves an old watcher that keeps rescaling adView for the previous container's width. Watching starts again only when renderAdWithScale adds the view. destroy calls the helper first, so a container that outlives the ad does not keep a listener holding a reference to the model. I update the destroy comment to say it now does two things.

clone is a shallow Object.clone, so a copy would inherit the container and listener references. The listener captures the original model. If the copy were then rendered, its detach call would remove the original's listener, and the original would silently stop being refitted. So clone clears both fields on the copy. The copy still shares adView and everything else it shared before. It just starts out watching nothing.

adjustContainerHeight has a related flaw. It resizes the parent only when the parent's layout width and height are both fixed and positive. It also computes the ratio as layout width divided by screen width. For a container holding a scaled ad, neither is right. The container's layout width is often MATCH_PARENT, which is -1, so nothing is resized. Take a 1000-wide container with 5 pixels of padding on each side, a 1080 screen and a measured height of 600, where 120 pixels get hidden. The container stays at 550 and leaves about 110 pixels of blank space. Even when the width is fixed, width over screen width ignores padding, while the scale actually applied to adView was computed from width minus padding.

When adView's parent is the container this model is watching, I use adView.getScaleX() as the ratio and drop the fixed-width requirement. The fixed positive height requirement and the reduceHeight requirement stay. In the example above, the container becomes (600 − 120) × 0.9167, which is 440. For any other parent, such as unscaled sources or ads sized through DensityUtils.addViewWithSize, I keep the old rule unchanged. That includes the 990-wide example in the existing comment, which still gives 440. Those parents were never scaled by this class, and changing their ratio would be a behaviour change nobody asked for. I rewrite the comment so it describes both branches.

The two pieces also fit together after hiding. If the width changes once adjustContainerHeight has hidden the exist-ad container and line two, the refit measures adView with those views GONE. The new container height already excludes them, and the adView height copied into its params follows.

I considered keeping the scale guard and comparing the stored ratio with the new one. That only adds state to reach the same result as setting the absolute scale. I also considered re-running the whole renderAdIntoGroup from the listener. That would remove and re-add views during a layout callback and reset the container to WRAP_CONTENT for no reason. Refitting in place touches only the scale and the two heights.

The edge cases are these. If the container reports width 0 at every layout, the listener never refits and behaviour matches today's fallback. If the posted refit runs after the ad has moved away, the parent check stops it. If adView's params are null at refit time, the helper has still scaled the view and set the container height, and only the params copy is skipped. Exceptions in the posted work are caught and printed, like everywhere else in this class.

A test should pin down four things. First, rendering the same model into two containers of different widths leaves a scale equal to the second ratio and a container height equal to the measured height times that ratio. Second, changing the container's laid-out width triggers one refit and no loop. Third, a render into another container stops refits of the first. Fourth, adjustContainerHeight shrinks a MATCH_PARENT container that holds a scaled ad, while it leaves an unscaled parent with a non-fixed width untouched.

@@ -117,6 +117,12 @@
      * renderAdIntoGroup and adjustContainerHeight both do nothing when this is null.
      */
     public View adView;//总广告view
+    /**
+     * The container that adView was last fitted into by renderAdWithScale and the listener that
+     * refits it when that container's width changes; both are null when no container is watched.
+     */
+    private ViewGroup scaledContainer;
+    private View.OnLayoutChangeListener scaleLayoutListener;
     /**
      * A comma-separated list read by isChannelAllowed; leaving it empty makes isChannelAllowed,
      * and so isReadyToShow, return false.
@@ -226,10 +232,12 @@
     }
 
     /**
-     * Forwards to the delegate's onDestroy with this model; does nothing when splashAd is null or
-     * not a BaseSplashAd.
+     * Stops watching the container that adView was scaled into, then forwards to the delegate's
+     * onDestroy with this model; the forwarding does nothing when splashAd is null or not a
+     * BaseSplashAd.
      */
     public void destroy() {//销毁
+        detachScaleListener();
 
         if (splashAd != null && splashAd instanceof BaseSplashAd) {
             ((BaseSplashAd) splashAd).onDestroy(this);
@@ -411,6 +419,10 @@
         AdInfoModel model = null;
         try {
             model = (AdInfoModel) super.clone();
+            // The copy must not share the original's container watcher, or rendering the copy
+            // would detach the listener that keeps the original fitted.
+            model.scaledContainer = null;
+            model.scaleLayoutListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,6 +445,9 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
 
+                // A watcher left on an earlier container would otherwise keep rescaling adView for
+                // that container's width; renderAdWithScale starts watching again when it is used.
+                detachScaleListener();
                 relContainer.removeAllViews();//容器需要先置空  否则会叠加
                 if (unionWidth > 0 && unionHeight > 0) {//存在联盟宽高 则采用联盟处理规则
                     DensityUtils.addViewWithSize(relContainer, adView, unionWidth, unionHeight);
@@ -495,43 +510,96 @@
     public void renderAdWithScale(ViewGroup relContainer, float maxWidth) {
         // adView is measured at full screen width and then scaled around its top-left corner.
         // Example: screen 1080 and maxWidth 990 give a ratio of about 0.9167; a measured height of
-        // 600 then sets the container height to 550.
+        // 600 then sets the container height to 550. The container is then watched, so a later
+        // change of its width fits the ad again.
         try {
-            float relWidth = DensityUtils.getScreenWidth();
-            float ratio = maxWidth / relWidth;
-            if (ratio <= 0) {
-                ratio = 0.9215f;
-            }
-
-            int width = (int) relWidth;
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            //测量wrap_content的视图高度
-            int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-            adView.measure(widthSpec, heightSpec);
-            int height = adView.getMeasuredHeight();
-            // Scaling is applied only while the view is unscaled, so calling this again does not
-            // shrink it a second time.
-            if (adView.getScaleX() == 1.0f) {
-                adView.setPivotX(0);
-                adView.setPivotY(0);
-                adView.setScaleX(ratio);
-                adView.setScaleY(ratio);
-            }
-            // The layout width stays at full screen width while the scale shrinks it visually; a
-            // measured height of 0 falls back to WRAP_CONTENT.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, (height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
-            AdLogger.log(">>>>>>>   flag1 scale : " + ratio);
-
-            // The container height is only overwritten when the scaled height is positive;
-            // otherwise its existing height is kept.
-            if (relContainer.getLayoutParams() != null && (int) (adView.getMeasuredHeight() * ratio) > 0) {
-                relContainer.getLayoutParams().height = (int) (adView.getMeasuredHeight() * ratio);
-                relContainer.setLayoutParams(relContainer.getLayoutParams());
-            }
+            ViewGroup.LayoutParams params = fitAdToWidth(relContainer, maxWidth);
             relContainer.addView(adView, params);
+            watchContainerWidth(relContainer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //按宽度缩放adView并同步容器高度，返回adView应使用的布局参数
+    private ViewGroup.LayoutParams fitAdToWidth(ViewGroup relContainer, float maxWidth) {
+        float relWidth = DensityUtils.getScreenWidth();
+        float ratio = maxWidth / relWidth;
+        if (ratio <= 0) {
+            ratio = 0.9215f;
+        }
+
+        int width = (int) relWidth;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        //测量wrap_content的视图高度
+        int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        adView.measure(widthSpec, heightSpec);
+        int height = adView.getMeasuredHeight();
+        // The scale is always set to the ratio for maxWidth. The values are absolute, so calling
+        // this again does not shrink the view twice, and a narrower or wider container replaces
+        // an earlier scale instead of keeping it.
+        adView.setPivotX(0);
+        adView.setPivotY(0);
+        adView.setScaleX(ratio);
+        adView.setScaleY(ratio);
+        // The layout width stays at full screen width while the scale shrinks it visually; a
+        // measured height of 0 falls back to WRAP_CONTENT.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, (height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
+        AdLogger.log(">>>>>>>   flag1 scale : " + ratio);
+
+        // The container height is only overwritten when the scaled height is positive;
+        // otherwise its existing height is kept.
+        if (relContainer.getLayoutParams() != null && (int) (height * ratio) > 0) {
+            relContainer.getLayoutParams().height = (int) (height * ratio);
+            relContainer.setLayoutParams(relContainer.getLayoutParams());
+        }
+        return params;
+    }
+
+    //监听容器宽度变化，宽度改变后重新缩放
+    private void watchContainerWidth(ViewGroup relContainer) {
+        detachScaleListener();
+        scaledContainer = relContainer;
+        scaleLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a real change to a positive width matters; the height change caused by the
+            // refit itself ends here, so refitting cannot loop.
+            if (right - left == oldRight - oldLeft || right - left <= 0) {
+                return;
+            }
+            if (adView == null || adView.getParent() != relContainer) {
+                return;
+            }
+            float maxWidth = right - left - relContainer.getPaddingLeft() - relContainer.getPaddingRight();
+            if (maxWidth <= 0) {
+                return;
+            }
+            // Layout params should not change inside a layout pass, so the refit runs afterwards.
+            relContainer.post(() -> {
+                try {
+                    if (adView != null && adView.getParent() == relContainer) {
+                        ViewGroup.LayoutParams fitted = fitAdToWidth(relContainer, maxWidth);
+                        // The container's own params type is kept; only the sizes are updated.
+                        ViewGroup.LayoutParams current = adView.getLayoutParams();
+                        if (current != null) {
+                            current.width = fitted.width;
+                            current.height = fitted.height;
+                            adView.setLayoutParams(current);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        };
+        relContainer.addOnLayoutChangeListener(scaleLayoutListener);
+    }
+
+    private void detachScaleListener() {
+        if (scaledContainer != null && scaleLayoutListener != null) {
+            scaledContainer.removeOnLayoutChangeListener(scaleLayoutListener);
+        }
+        scaledContainer = null;
+        scaleLayoutListener = null;
     }
 
     @Override
@@ -746,11 +814,15 @@
                 if (father != null && father.getLayoutParams() != null) {
                     int width = father.getLayoutParams().width;
                     int height = father.getLayoutParams().height;
-                    // The parent is resized only when its layout width and height are both fixed
-                    // and positive and something was removed. Example: preHeight 600, reduceHeight
-                    // 120, width 990 and screen 1080 give 480 × 0.9167, so the height becomes 440.
-                    if (width > 0 && height > 0 && reduceHeight > 0) {
-                        float ratio = (float) width / DensityUtils.getScreenWidth();
+                    // A parent that hosts the ad through renderAdWithScale is resized with the
+                    // scale actually applied to adView, so its layout width need not be fixed. Any
+                    // other parent is resized only when its layout width is fixed and positive,
+                    // using width over screen width. Both need a fixed positive height and
+                    // something removed. Example: preHeight 600, reduceHeight 120, width 990 and
+                    // screen 1080 give 480 × 0.9167, so the height becomes 440.
+                    boolean scaled = father == scaledContainer;
+                    if ((scaled || width > 0) && height > 0 && reduceHeight > 0) {
+                        float ratio = scaled ? adView.getScaleX() : (float) width / DensityUtils.getScreenWidth();
                         if (ratio > 0) {
                             father.getLayoutParams().height = (int) (((float) (preHeight - reduceHeight) * ratio));
                             father.setLayoutParams(father.getLayoutParams());
